On the goods management tab, the result of a pickup, a reject or a detail edit can land on the wrong parcel. If the user touches another row, or the list reloads, before the answer arrives, some other row is marked or taken out of the list, and the parcel that was really handled keeps its old state. Results should always be applied to the parcel they belong to, wherever it now sits. If it is no longer in the loaded list, keep today's fallback of a full reload on the all tab. Staff must be able to trust the list.

The list remembers what is being worked on in one integer, `editingPosition`. Tapping pickup, SMS or reject, or opening the detail screen, overwrites it with the position the row was bound at. When an answer comes back, `updateGoodsStatus` changes or removes whatever row sits at that position at that moment. Nothing checks that this row is the parcel the answer is about.

That works only while the user does one thing at a time and the list stands still. The requests are probably asynchronous, since their answers come back through separate result methods, so there is a window between tap and answer. In that window a second tap replaces the integer, and a reload or a load of another tab replaces the rows beneath it. In both cases the position is still valid, so the guard for -1 or a missing item does not help.

Take the pending tab, where `statusFilter` is "30", with parcel A102 at position 2 and A105 at position 5. The user rejects A102 and, before the answer, taps pickup on A105. `editingPosition` is now 5. The successful reject calls `updateGoodsStatus("60", null)`, which sees that "60" differs from "30" and removes position 5. A105 vanishes although nobody has picked it up, and A102 stays with all its buttons.

The damage goes on from there. That update sets `editingPosition` to -1, so when the pickup of A105 succeeds there is no recorded row and the code falls into `onEventMainThread("refreshGoodsManage")`, the full reload. The user loses the tab for an ordinary pickup. With the new lines the first answer finds A102 at position 2 and removes it, A105 moves up to position 4, and the second answer finds it there and removes it too.

The detail path has the same flaw with different data. Suppose the detail screen is opened for the parcel at position 0, and a refresh already under way then puts a newly stored parcel on top. If both have status "30" and the user changed the receiver, today's code writes `receiverName`, `receiverPhone` and `goodsNumber` of the edited parcel into the new one at position 0. Matching by parcel writes them into position 1, where the edited row now is.

The answers already say which parcel they concern: the pickup toast prints `result.billCode`. So I make the bill code the key and pass it to `updateGoodsStatus` as its first argument. For the detail screen, where only `goodsType` and `request` are read from the returned data, I remember the bill code at the moment the screen is opened, in `detailBillCode`. Only one detail screen is open at a time, so a single field is enough there, and row actions no longer disturb it.

A bill code alone is not quite an identity. The requests send it together with the courier code, which suggests that two couriers may use the same number. I do not want to assume that the result models carry the courier, so I keep a small map from bill code to courier code, filled when pickup or reject is tapped or a row is opened. `isEditedGoods` then demands that both match. Two parcels with equal numbers, both touched while an answer is outstanding, could still confuse it, since the later entry wins, but that is far narrower than the present hole.

I considered holding on to the `GoodsListItemResModel` object instead of its codes. That survives a second tap, but not a reload, which probably brings fresh objects for the same parcels, so an edit made around a refresh would find nothing. I also considered blocking the rows until each answer arrives. That hides the problem by slowing people who handle many parcels in a row, and it still needs care when a request fails. Comparing codes needs neither.

The map entries stay after an answer is handled. If the user taps both pickup and reject on one parcel, two answers can come back, and dropping the entry after the first would make the second miss its row. The cost is two short strings per parcel touched during the life of the fragment, which I accept. The SMS button does not record anything any more, because its answer does not go through `updateGoodsStatus`.

Inside `updateGoodsStatus` I go over all loaded rows instead of stopping at the first match. If a parcel is stored while the user is scrolling, the next page can probably repeat a row that is already loaded, and then both copies should change. The loop runs from the end so that removing a row does not shift the ones still to be checked. The rules for each row stay as they are: a new status is written in place on the all tab and removes the row elsewhere, and receiver data is taken over only for "30" and "50" when something differs.

Some care is needed at the edges. An empty bill code must match nothing, because `TextUtils.equals` treats two nulls as equal and could otherwise pair a missing code with a row that lacks one; `isEditedGoods` rules that out first. After the fragment is recreated, `detailBillCode` is null, so a detail result ends in the full reload, just as -1 does now. I also allow for `adapter.items` being null, since I cannot rule out that an answer meets a list that never loaded.

When no loaded row matches, the existing fallback stays: the reload on the all tab. It will show up in a case that today silently damages a row, for example when the user moves to a tab that does not hold the parcel before the reject answer arrives. Being moved to the all tab is a little abrupt, but the list is then correct. The home list is asked to refresh once per answer that changes something, even if two copies were updated, and a match without any difference still does nothing.

Callers outside are untouched. The main activity creates the fragment with no arguments and calls `selectStatusTab(0)`, and neither changes. What still has to be checked is that the server fills `billCode` on a successful reject and returns it exactly as it was sent. If it came back empty or altered, the update would be correct but would always take the slow road through the full reload. The rebinding after a removal also stays, because the adapter probably hands `onItemClick` the position a row was bound with; only the reason given beside it changes, as the button handlers no longer use that number.

A test should start two actions and answer them in both orders, checking that each answer touches only its own parcel. It should answer a detail edit after a row has been put in front, and use two rows with the same bill code but different couriers, where only the acted one may change. It should also cover a repeated row on a filtered tab, where both copies go and "refreshHomeList" is posted once, and an answer for an absent parcel, which must lead to the full reload with every loaded row left as it was.

@@ -3,8 +3,8 @@
  * actions on its rows. A status tab row and two sort links set statusFilter and orderBy, reset
  * currentPage to 1 and call loadGoods. loadGoods sends a GoodsListReqModel to the presenter, which
  * answers through showGoodsList or showError, while action results come back through the
- * show...Result methods. Each row action first records editingPosition, and updateGoodsStatus uses
- * it to change or remove that row in place instead of reloading. Edits from the detail screen
+ * show...Result methods. updateGoodsStatus finds the rows a result belongs to by bill code and
+ * courier code, and changes or removes them in place instead of reloading. Edits from the detail screen
  * arrive as activity result 4001, and a "refreshGoodsManage" EventBus string forces a full reload
  * on the all tab.
  */
@@ -51,7 +51,9 @@
 import com.ixvoro.android.twinkle.widget.recycler.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -93,10 +95,15 @@
      */
     private String statusFilter;
     /**
-     * -1 means no row. It is set by a row click or any row action and cleared by updateGoodsStatus
-     * after it changes that row.
-     */
-    private int editingPosition = -1; // 当前正在编辑的Item位置
+     * Courier code by bill code for every parcel that was opened, picked up or rejected from this
+     * list. Results only name the bill, so isEditedGoods takes the courier from here. Entries are
+     * kept after a result, because a second one for the same parcel may still be on its way.
+     */
+    private final Map<String, String> editingExpressCodes = new HashMap<>();
+    /**
+     * Bill code of the parcel last opened in the detail screen; null until a row is clicked.
+     */
+    private String detailBillCode; // 当前打开详情的单号
 
     /**
      * Host activity captured in onAttach and cast to Activity or AppCompatActivity for dialogs,
@@ -192,7 +199,7 @@
             Logger.info("快件管理", "Fragment onActivityResult()");
             String goodsType = data.getStringExtra("goodsType");
             StoreGoodsReqModel request = JsonUtil.fromJson(data.getStringExtra("request"), StoreGoodsReqModel.class);
-            updateGoodsStatus(goodsType, request);
+            updateGoodsStatus(detailBillCode, goodsType, request);
         }
     }
 
@@ -400,15 +407,14 @@
                 }
             }
 
-            // Each action records the position the row was bound at, so a later result can locate
-            // the row through updateGoodsStatus.
+            // Pickup and reject record the parcel, not its position, so a later result finds the
+            // right row even if the list has changed. SMS never changes a row and records nothing.
             itemBinding.btnPickup.setOnClickListener(view -> {
-                GoodsManageFragment.this.editingPosition = position;
+                GoodsManageFragment.this.editingExpressCodes.put(billCode, expressCode);
                 showPickupDialog(billCode, expressCode);
             });
 
             itemBinding.tvSendSMS.setOnClickListener(view -> {
-                GoodsManageFragment.this.editingPosition = position;
                 SendSmsReqModel req = new SendSmsReqModel();
                 req.billCode = billCode;
                 req.expressCompanyCode = expressCode;
@@ -416,7 +422,7 @@
             });
 
             itemBinding.tvReject.setOnClickListener(view -> {
-                GoodsManageFragment.this.editingPosition = position;
+                GoodsManageFragment.this.editingExpressCodes.put(billCode, expressCode);
                 List<String> rejectList = SpConfig.getInstance().getRejectReasonList();
                 // A null or empty reason list shows a toast instead of the dialog. The chosen
                 // reason goes into a reject request for this bill.
@@ -449,8 +455,9 @@
         public void onItemClick(GoodsListItemBinding itemBinding, int position) {
             // The detail screen is started from the host activity with code 4001. Its result
             // therefore reaches MainActivity.onActivityResult, which forwards it here.
-            GoodsManageFragment.this.editingPosition = position;
             GoodsListItemResModel item = (GoodsListItemResModel) getItem(position);
+            GoodsManageFragment.this.detailBillCode = item.billCode;
+            GoodsManageFragment.this.editingExpressCodes.put(item.billCode, item.expressCompanyCode);
             BestRoute.build("/manage/GoodsDetailActivity")
                              .withString("billCode", item.billCode)
                              .withString("expressCode", item.expressCompanyCode)
@@ -504,7 +511,7 @@
         // reason is shown in a dialog and the row is left unchanged.
         if (result.resultCode == 1) {
             ToastUtils.showShort("单号【" + result.billCode + "】取货成功");
-            updateGoodsStatus("40", null);
+            updateGoodsStatus(result.billCode, "40", null);
         } else
             new AlertDialog.Builder(context)
                     .setTitle("取货结果")
@@ -531,7 +538,7 @@
         // On success the edited row becomes status 60 through updateGoodsStatus.
         if (result.resultCode == 1) {
             ToastUtils.showShort("快件拒收成功");
-            updateGoodsStatus("60", null);
+            updateGoodsStatus(result.billCode, "60", null);
         } else
             new AlertDialog.Builder(context)
                     .setTitle("快件拒收结果")
@@ -556,48 +563,67 @@
         }).show();
     }
 
+    // 判断列表项是否为指定单号的物品(单号和快递公司都一致)
+    private boolean isEditedGoods(GoodsListItemResModel item, String billCode) {
+        return !TextUtils.isEmpty(billCode)
+                && TextUtils.equals(item.billCode, billCode)
+                && TextUtils.equals(item.expressCompanyCode, editingExpressCodes.get(billCode));
+    }
+
     // 更新列表中物品的状态
-    private void updateGoodsStatus(String newGoodsStatusCode, StoreGoodsReqModel request) {
-        // With no recorded row, or no item at that position, the list reloads from the all tab
-        // through the refreshGoodsManage handler.
-        if (editingPosition == -1 || adapter.getItem(editingPosition) == null) {
-            onEventMainThread("refreshGoodsManage");
-        } else {
+    private void updateGoodsStatus(String billCode, String newGoodsStatusCode, StoreGoodsReqModel request) {
+        boolean found = false;
+        boolean changed = false;
+        int rowCount = adapter.items == null ? 0 : adapter.items.size();
+        // Every row showing the parcel is updated, as paging may load it twice. Going backwards
+        // keeps a removal from shifting the rows still to be checked.
+        for (int position = rowCount - 1; position >= 0; position--) {
+            GoodsListItemResModel item = (GoodsListItemResModel) adapter.getItem(position);
+            if (!isEditedGoods(item, billCode)) {
+                continue;
+            }
+            found = true;
             // 状态有更新，需要刷新列表(状态为"全部"不移除item，仅更新状态)
-            if (!TextUtils.equals(newGoodsStatusCode, ((GoodsListItemResModel) adapter.getItem(editingPosition)).goodsStatusCode)) {
+            if (!TextUtils.equals(newGoodsStatusCode, item.goodsStatusCode)) {
                 // A row whose status changed stays in place under the all tab with its new code.
                 // Under any other tab it no longer matches the filter and is removed. Example: on
                 // the pending tab (30), picking up row 2 gives 40, so row 2 is removed.
                 if (TextUtils.equals(statusFilter, "00")) {
-                    ((GoodsListItemResModel) adapter.getItem(editingPosition)).goodsStatusCode = newGoodsStatusCode;
-                    adapter.notifyItemChanged(editingPosition);
+                    item.goodsStatusCode = newGoodsStatusCode;
+                    adapter.notifyItemChanged(position);
                 } else {
-                    adapter.items.remove(editingPosition);
-                    adapter.notifyItemRemoved(editingPosition);
-                    // Rows after the removed one are rebound because their click handlers captured
-                    // their old positions.
-                    adapter.notifyItemRangeChanged(editingPosition, adapter.getItemCount() - editingPosition);
+                    adapter.items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // Rows after the removed one are rebound so that the position given to
+                    // onItemClick follows their new place.
+                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
                 }
-                editingPosition = -1;
-                // The home list is asked to refresh after every in-place change.
-                EventBus.getDefault().post("refreshHomeList");
+                changed = true;
             }
             // 状态没有更新，判断收件人信息是否变更(需要更新列表的物品状态：滞留件、待取货)
             else if (request != null
                     && (TextUtils.equals(newGoodsStatusCode, "30") || TextUtils.equals(newGoodsStatusCode, "50"))
-                    && (!TextUtils.equals(((GoodsListItemResModel) adapter.getItem(editingPosition)).receiverName, StringUtils.emptyToNull(request.receiverName))
-                    || !TextUtils.equals(((GoodsListItemResModel) adapter.getItem(editingPosition)).receiverPhone, StringUtils.emptyToNull(request.receiverPhone))
-                    || !TextUtils.equals(((GoodsListItemResModel) adapter.getItem(editingPosition)).goodsNumber, StringUtils.emptyToNull(request.goodsNumber)))) {
-                ((GoodsListItemResModel) adapter.getItem(editingPosition)).receiverName = request.receiverName;
-                ((GoodsListItemResModel) adapter.getItem(editingPosition)).receiverPhone = request.receiverPhone;
-                ((GoodsListItemResModel) adapter.getItem(editingPosition)).goodsNumber = request.goodsNumber;
+                    && (!TextUtils.equals(item.receiverName, StringUtils.emptyToNull(request.receiverName))
+                    || !TextUtils.equals(item.receiverPhone, StringUtils.emptyToNull(request.receiverPhone))
+                    || !TextUtils.equals(item.goodsNumber, StringUtils.emptyToNull(request.goodsNumber)))) {
                 // Only rows with status 30 or 50 take the edited receiver name, phone and goods
                 // number from the detail request, and only when one of them differs after
-                // emptyToNull. With no difference, editingPosition stays set.
-                adapter.notifyItemChanged(editingPosition);
-                editingPosition = -1;
-                EventBus.getDefault().post("refreshHomeList");
+                // emptyToNull.
+                item.receiverName = request.receiverName;
+                item.receiverPhone = request.receiverPhone;
+                item.goodsNumber = request.goodsNumber;
+                adapter.notifyItemChanged(position);
+                changed = true;
             }
+        }
+
+        if (!found) {
+            // The parcel is not in the loaded list, so the list reloads from the all tab through
+            // the refreshGoodsManage handler.
+            onEventMainThread("refreshGoodsManage");
+        } else if (changed) {
+            // The home list is asked to refresh once after an in-place change.
+            EventBus.getDefault().post("refreshHomeList");
         }
     }
 
